Refreshing cash registers from the master-data file leaves no trace of what it did. Nobody can tell afterwards how many kase the file contained, which were added and which updated, or whether a group or print parameters were created or reused. An empty file does nothing and says nothing. When saving one kasa fails, the exception does not say which kasa it was or how many were already saved before it. The refresh should report what it did at a useful level of detail, without changing what gets stored or which exceptions reach the caller.

Today doProcessorStuff reloads the finder, takes every kasa from findKaseAll and posts progress only when a messageReceiver is set. For each kasa it looks up the stored one by sifra, creates a new Kasa when none exists, and copies the file's properties over it. It then resolves the group through saveGrupaKasa, reuses or creates the PrintParametri, and saves. None of these decisions is recorded anywhere. The only visible signal is the ProgressMessage, and that depends on a receiver being present. In the test setup and in batch use there probably isn't one.

The missing information is exactly what someone needs when a refresh looks wrong. They need to know how many kase were in the file, which sifre were new and which already existed, and whether a kasa kept its stored group because the file had none. They also need to know whether the stored print parameters were updated in place or new ones were created. An empty file is worth a warning of its own. The loop then simply runs zero times and the refresh looks successful while it changed nothing.

A failing kasaService.save is the sharpest gap. The exception propagates out of the loop, but it carries nothing about the kasa being saved. Earlier iterations have probably already saved their kase. Knowing how far the run got matters when deciding whether to rerun it.

The file already depends on Spring for BeanUtils, but it uses no logging API itself. I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency that would need checking. Per-kasa details go to FINE. The start and end summaries go to INFO, the empty-file case to WARNING and the save failure to SEVERE. Where a FINE message concatenates several values, I guard it with isLoggable so normal runs do not build strings nobody reads.

To report added and updated counts I replace the implicit null check with a boolean nova, computed right after findBySifra. The branch that creates a new Kasa stays as it is. The counters dodano and azurirano increase only after save returns. A kasa whose save throws is therefore not counted. I deliberately do not reuse i for this. It is pre-incremented only inside the messageReceiver branch, so it stays 0 when no receiver is set, and it counts posted messages rather than completed saves.

The save failure handling catches RuntimeException around kasaService.save, logs it at SEVERE with the sifra and the counts so far, and rethrows the same object. The caller sees the identical exception, and the loop stops exactly where it stops today. Wrapping it in a ProcessorException is what the method signature might suggest. I reject that, because it would change what callers receive.

For the group and the print parameters I add else branches that only log. They report that the file had no group or no print parameters, so the stored ones stay unchanged. When print parameters are present, the log tells whether the stored object is reused or a new one is created. It checks kasa.getPrintParametri() before setPrintParametri replaces it, which is the same condition the existing ternary uses. In saveGrupaKasa I log whether an existing group with the same sifra is found, with its old and new naziv, or whether a new group is created. Nothing else in that method changes.

Take a file with three kase, where only the second sifra exists in the database. At present the run stores two new kase, updates one and logs nothing. With the new lines it logs at INFO that the file contains 3 kasa and at the end "dodano 2, ažurirano 1". At FINE it also shows one line per kasa and per group or print-parameter decision. Now take a run where saving the second of those kase throws an IllegalStateException. Today the exception leaves doProcessorStuff with no sifra attached. Afterwards a SEVERE entry names the second sifra and says "prethodno dodano 1, ažurirano 0", and the same IllegalStateException still leaves the method.

There are some edge cases. If the file lists the same sifra twice, the second occurrence finds the kasa saved moments earlier, so it is counted as updated. That is accurate for what happens to the database. With an empty collection the warning is logged, the summary reports zero and zero, and nothing else runs. The counts assume findBySifra reflects earlier saves within the same run, which is probably the case.

No signature, stored value or thrown exception changes. The existing comments stay true, because the copying and reuse logic is untouched. A test could attach a handler to the class logger and run the processor with a finder holding one new and one existing kasa. It should then assert the INFO summary with one added and one updated. A second test should make save throw and check that the SEVERE record carries the sifra and that the original exception still reaches the caller.

@@ -20,6 +20,8 @@
 import hr.taltalix.posmanager.model.KaseImportProcessor;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 
@@ -38,6 +40,8 @@
         "defaultOrganizacijskaJedinica", "jedanCjenikPoRacunu", "jednaNaplataPoRacunu",
         "prikazBrojaGostiju", "ofline", "connectionKey", "grupaKasa", "printParametri"};
 
+    private static final Logger LOG = Logger.getLogger(KaseImportProcessorImpl.class.getName());
+
     private KasaService kasaService;
     private MaticniPodaciFinder maticniPodaciFinder;
     private MessageReceiver messageReceiver;
@@ -46,7 +50,14 @@
     protected void doProcessorStuff() throws ProcessorException {
         maticniPodaciFinder.loadDataSource(false, null);
         Collection<Kasa> kase = maticniPodaciFinder.findKaseAll();
+        if (kase.isEmpty()) {
+            LOG.warning("Osvježavanje kasa: datoteka matičnih podataka ne sadrži nijednu kasu");
+        } else {
+            LOG.info("Osvježavanje kasa: datoteka matičnih podataka sadrži " + kase.size() + " kasa");
+        }
         int i = 0;
+        int dodano = 0;
+        int azurirano = 0;
         for (Kasa k : kase) {
             if (null != messageReceiver) {
                 // The counter is pre-incremented, so with 4 kase the messages carry 1, 2, 3 and 4
@@ -54,8 +65,12 @@
                 messageReceiver.post(new ProgressMessage(kase.size(), ++i, k.getSifra() + " - " + k.getNaziv()));
             }
             Kasa kasa = kasaService.findBySifra(k.getSifra());
-            if (null == kasa) {
+            boolean nova = null == kasa;
+            if (nova) {
                 kasa = new Kasa();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((nova ? "Dodaje se kasa " : "Ažurira se kasa ") + k.getSifra() + " - " + k.getNaziv());
             }
             // Copies every property readable on k and writable on kasa except the excluded names,
             // so a stored kasa keeps its id; group and print parameters are set below instead of
@@ -63,18 +78,38 @@
             BeanUtils.copyProperties(k, kasa, LOKALNA_SVOJSTVA);
             if (null != k.getGrupaKasa()) {
                 kasa.setGrupaKasa(saveGrupaKasa(k.getGrupaKasa()));
+            } else {
+                LOG.fine("Kasa " + k.getSifra() + " nema grupu u datoteci, grupa se ne mijenja");
             }
             if (null != k.getPrintParametri()) {
                 // Reusing the stored PrintParametri keeps its identity; copy fills it from the
                 // file and setKasa sets the back-reference for both new and reused objects.
                 PrintParametri printParametri = null == kasa.getPrintParametri()
                         ? new PrintParametri() : kasa.getPrintParametri();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kasa " + k.getSifra() + ": print parametri se "
+                            + (null == kasa.getPrintParametri() ? "dodaju" : "ažuriraju"));
+                }
                 printParametri.copy(k.getPrintParametri());
                 printParametri.setKasa(kasa);
                 kasa.setPrintParametri(printParametri);
+            } else {
+                LOG.fine("Kasa " + k.getSifra() + " nema print parametre u datoteci, ne mijenjaju se");
             }
-            kasaService.save(kasa);
+            try {
+                kasaService.save(kasa);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Spremanje kase " + k.getSifra() + " nije uspjelo (prethodno dodano "
+                        + dodano + ", ažurirano " + azurirano + ")", e);
+                throw e;
+            }
+            if (nova) {
+                dodano++;
+            } else {
+                azurirano++;
+            }
         }
+        LOG.info("Osvježavanje kasa završeno: dodano " + dodano + ", ažurirano " + azurirano);
     }
 
     /**
@@ -85,10 +120,15 @@
     private GrupaKasa saveGrupaKasa(GrupaKasa grupa) {
         for (GrupaKasa g : kasaService.findGrupe()) {
             if (g.getSifra().equals(grupa.getSifra())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grupa kasa " + g.getSifra() + " postoji, naziv '" + g.getNaziv()
+                            + "' postaje '" + grupa.getNaziv() + "'");
+                }
                 g.setNaziv(grupa.getNaziv());
                 return kasaService.save(g);
             }
         }
+        LOG.fine("Grupa kasa " + grupa.getSifra() + " ne postoji, dodaje se");
         return kasaService.save(new GrupaKasa(grupa.getSifra(), grupa.getNaziv()));
     }
 
